TypedCollection finds items only by the exact type they were registered under. An item registered as Integer is missed when asked for as Number, so anyone who knows only the general type must walk the type keys by hand.

Please add lookups that also accept subtypes of the requested type, judged by registered type:
- containsAssignable tells whether there is a match.
- getAllAssignable returns all matches as an independent list.
- getAssignable returns one item, preferring an exact registration, giving null when nothing matches and throwing IllegalStateException when several subtypes match.

Existing lookups must keep their results.

Both lookups by type go straight to the map key. containsType returns objects.containsKey(clazz), and get returns objects.get(clazz), with a comment that admits the consequence: an item added under its subclass is not found by its superclass. That is a sound rule for a registry, but it leaves no answer for a caller who holds only the general type.

Take a collection of Number with the value 5 registered under Integer. Today containsType(Number.class) is false and get(Number.class) is null, although the item is a Number and sits in the map. The only way to reach it is to take everything from getAll and filter it, or to go through the registered types and call get for each one that fits. Either way the caller rewrites a rule that belongs to the collection.

The tempting shortcut is to make get itself fall back to subtypes. I don't want that. ServiceManager wraps services.get(accessType) in an Optional, and OptionProvider looks an option up by its own class, so both treat a miss as meaningful. A silent fallback could hand them an item registered under a different type. Separate methods leave every present result alone and make the looser match visible at the call site. I name them after isAssignableFrom, the standard library's word for this relation, and extend the comment in get so that a reader who hits the limitation learns where to go.

The next question is what counts as a match: the registered type or the item's runtime class. I choose the registered type. The map is keyed by it, and the existing lookups answer in terms of it, so a runtime check would mix two notions in one class. The effect shows when 5 is registered under Number: getAssignable(Integer.class) gives null, just as get(Integer.class) does. Whoever registered the item as Number chose to publish it as that, and the new lookups respect the choice. The comment in getAllAssignable says so, because it is the point most likely to surprise someone.

getAllAssignable carries the matching rule for retrieval. It visits the map entries, keeps those whose key the requested class is assignable from, and collects the items in a new list. getAll is a live view of the values, but a filtered live view would need a collection class of its own for little gain. A fresh list also lets the caller register or drop items while looping over the result. Since that differs from its neighbour, the Javadoc states that later changes don't show in it. For the cast I use clazz.cast, which is checked and needs no unchecked conversion.

getAssignable is the single-item form, and there the difficulty is ambiguity. An exact registration wins outright, so for any type that get already resolves the two methods agree. Without one, a single match is returned and no match gives null, the same miss value as get. With several matches I could return the first, but first in which order? The class imports both HashMap and LinkedHashMap, so iteration order probably depends on how an instance was built, and a result that varies with that would be a nasty thing to debug. Throwing IllegalStateException with the requested type in the message is clearer, and getAllAssignable is there for callers who expect more than one.

With the new methods, the collection holding 5 under Integer gives true for containsAssignable(Number.class), 5 for getAssignable(Number.class) and a one-element list from getAllAssignable(Number.class). Once 2.5 is registered under Double as well, the list has both items and getAssignable(Number.class) throws, while getAssignable(Integer.class) still returns 5 because the exact key is tried first. On an empty collection the answers are false, null and an empty list.

One corner deserves a thought. The same object may be registered under two subtypes, for instance one implementation published under two interfaces. The list then contains it twice and the single lookup treats it as ambiguous. I accept this, because the methods speak about registrations, and collapsing by identity would be another rule to explain.

Besides the methods, only imports for ArrayList and List are needed. One thing remains to be checked: java.io.Serializable is in play here, and new public methods change the serial version id that Java computes by default for a class that declares none. If instances are stored or exchanged between different builds, that matters, and it would apply to any public method added here.

Tests should pin down the subtype hit, the exact match winning over a subtype, the null and empty results, the exception for two subtypes, and the case of 5 registered under Number that is not found as Integer. They should also confirm that get(Number.class) still returns null for an item registered under Integer, and that a list taken earlier doesn't grow when another item is registered.

@@ -3,11 +3,13 @@
 import com.ec.bpm.util.Guard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,18 @@
         return objects.containsKey(clazz);
     }
 
+    /**
+     * Determines whether the collection contains an item registered with the given type or with one of its subtypes.
+     * @param clazz
+     * @return
+     */
+    public boolean containsAssignable(Class<? extends T> clazz) {
+        for(Class<? extends T> type : objects.keySet())
+            if(clazz.isAssignableFrom(type)) return true;
+
+        return false;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return objects.values().iterator();
@@ -111,8 +125,29 @@
      * @return
      */
     public <V extends T> V get(Class<V> clazz) {
-        // Exact-key lookup: an item added under its subclass is not found by its superclass.
+        // Exact-key lookup: an item added under its subclass is not found by its superclass. Use
+        // getAssignable for that.
         return (V) objects.get(clazz);
+    }
+
+    /**
+     * Gets the item registered with the given type V or, if there is none, the item registered with a subtype of V.
+     * If no such instance is available returns null.
+     * @param clazz
+     * @param <V>
+     * @return
+     * @throws IllegalStateException if nothing is registered with V itself but several items are with its subtypes
+     */
+    public <V extends T> V getAssignable(Class<V> clazz) {
+        V exact = get(clazz);
+        if (exact != null) return exact;
+
+        // Picking one of several matches would depend on the order of the map, so refuse instead.
+        List<V> matches = getAllAssignable(clazz);
+        if (matches.size() > 1)
+            throw new IllegalStateException("Several items are registered with subtypes of '" + clazz.getName() + "'");
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -122,6 +157,22 @@
     public Collection<T> getAll() {
         // Live view; changes to the collection show in it.
         return objects.values();
+    }
+
+    /**
+     * Gets all items registered with the given type V or with one of its subtypes. The returned list is independent,
+     * later changes to the collection do not show in it.
+     * @param clazz
+     * @param <V>
+     * @return
+     */
+    public <V extends T> List<V> getAllAssignable(Class<V> clazz) {
+        // The type an item was registered under decides, not its runtime class.
+        List<V> items = new ArrayList<>();
+        objects.forEach((type, item) -> {
+            if(clazz.isAssignableFrom(type)) items.add(clazz.cast(item));
+        });
+        return items;
     }
 
     /**
